The request options only accept placeholder, error and fallback images as drawable resource ids. A Drawable built at runtime, such as a tinted icon, a colour or a generated letter avatar, can still be passed through the inherited methods. Those calls return plain RequestOptions, so the chain loses its GlideRequestOptions type. Any later call on that chain, or assigning the result back, needs a manual cast. Callers should be able to pass a Drawable, or null, for all three images and keep chaining on GlideRequestOptions, the same as they can with resource ids today.

This class exists so that every option chain keeps returning GlideRequestOptions. Each override calls the matching base method and casts the result back. The image-state methods are covered only in their resource-id form: placeholder, fallback and error each take a @DrawableRes int. The base class probably also has placeholder, fallback and error overloads that take a nullable Drawable. Because this class does not override them, they resolve to the inherited versions and are statically typed as RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.loading).circleCrop(). Today it is typed GlideRequestOptions all the way through. Now take new GlideRequestOptions().placeholder(someDrawable).circleCrop(). Today the placeholder call already yields RequestOptions, circleCrop is then the base version, and assigning the result to a GlideRequestOptions variable does not compile without a cast. The object at runtime is still a GlideRequestOptions; only the static type has been lost. With the overrides in place, the second chain is typed exactly like the first.

The fix follows the pattern the file already uses. I add three overrides, placeholder(@Nullable Drawable), fallback(@Nullable Drawable) and error(@Nullable Drawable). Each delegates to super and casts the result to GlideRequestOptions. The cast has the same justification the header comment gives for every other override: the base returns either this instance or, after autoClone, a clone. Cloning goes through Object.clone, so it keeps the runtime class.

One alternative is to leave the Drawable forms alone and tell callers to cast. That is exactly the awkwardness this class was written to remove. Another alternative is a single helper that takes either an id or a Drawable. That would add a new name callers must learn, and it would not fix the inherited methods, which stay reachable and keep returning the wrong type. Overriding with the same signatures closes the gap without any new vocabulary.

The overrides need two new imports: android.graphics.drawable.Drawable, and androidx.annotation.Nullable alongside the annotations already imported. I mark the parameter @Nullable to match the base signature. A null Drawable probably clears that image state, which callers may rely on. It also settles overload resolution. A literal null can only match the Drawable form, because an int cannot be null. So placeholder(null) keeps compiling and now returns GlideRequestOptions. Existing calls with resource ids still pick the int overloads, since an int argument never matches Drawable. The call in GlideRequestManager that applies foreign options onto a new GlideRequestOptions is untouched.

There are a few edge cases. In the base class, the id and Drawable forms of the same state probably replace each other: setting a Drawable clears a previously set id and the reverse, so the later call wins. I do not change that. I only document it next to the existing placeholder comment, so readers know the two forms are not additive. Locking and autoClone behave as before, because the overrides add nothing beyond the delegation and the cast. If the instance is locked, the base throws the same way it does for the int forms.

I also extend the comment above placeholder, which today explains when each of the three images shows. It should now say that each can be given as a resource id or as a Drawable. Each new method gets a short doc line in the file's style, stating which state it sets and that null leaves no image for that state.

A test should check that new GlideRequestOptions().placeholder(drawable), .error(drawable) and .fallback(drawable) each assign to a GlideRequestOptions variable without a cast. It should also check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the given Drawable. After autoClone, a Drawable call should return a different instance whose class is still GlideRequestOptions. Finally, calling placeholder with an id and then with a Drawable should leave the Drawable in place and a placeholder id of 0.

@@ -7,10 +7,13 @@
  */
 package app.image;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -112,7 +115,8 @@
 
     /**
      * The placeholder shows while loading, error after a failure, and fallback when the model is
-     * null.
+     * null. Each can be given as a drawable resource id or as a Drawable; a later call for the
+     * same image replaces the earlier one, whichever form either uses.
      */
     @CheckResult
     @NonNull
@@ -121,6 +125,16 @@
         return (GlideRequestOptions) super.placeholder(drawableRes);
     }
 
+    /**
+     * Sets the placeholder from a Drawable; null leaves no placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -128,11 +142,31 @@
         return (GlideRequestOptions) super.fallback(drawableRes);
     }
 
+    /**
+     * Sets the fallback from a Drawable; null leaves no fallback.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions error(@DrawableRes int drawableRes) {
         return (GlideRequestOptions) super.error(drawableRes);
+    }
+
+    /**
+     * Sets the error image from a Drawable; null leaves no error image.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @CheckResult
